The sub-header can swap its regular header for a seller header, but the swap is one-way. Once a seller title or seller home title is set, nothing in the class brings the regular header back, and the seller home variant also leaves the arrow, the csbot title and the back button hidden. A screen that moves from a seller to ordinary content needs to return to the regular header, with everything the swap hid as it was before. If the back button is explicitly shown or hidden meanwhile, that choice should hold afterwards. Existing calls must look the same as today.

Both seller methods start by setting `headerContainer` to `View.GONE` and end up with `sellerHeaderContainer` at `View.VISIBLE`. `setSellerHomeTitle` goes further: it sets `csbotHeaderTitle` and `sellerHeaderArrow` to `GONE` and `backButton` to `INVISIBLE`. None of these lines notes what the views looked like beforehand, so once the call returns, the earlier state is gone.

A screen could try to undo this by hand. It would have to hide the seller container, show the header container and then put up to three more views right. The back button is the awkward one, because `setBackBtnVisible` is only the correct undo when the button was visible to begin with. Many screens in this app call `setBackBtnGone` on their header, so a blanket "make it visible" would put a back button where the screen has deliberately left none. The knowledge of what was hidden belongs in this class, since this class did the hiding.

So I want one public method, `showRegularHeader`, that reverses whatever swap is in force. To do that honestly it needs the visibilities from before the swap, which means a handful of private fields: one for the header container, one each for the arrow, the csbot title and the back button, and two booleans saying which part of the swap has happened. The alternative of resetting to fixed values is shorter, but it guesses at the layout's defaults and ignores what the screen has asked for.

The moment of capture matters, because the seller methods are called repeatedly. The seller chat layout sets a placeholder title for an unknown seller and also sets the contact's nickname through the same `setSellerTitle`. If each call recorded the container's visibility afresh, the second one would record `GONE`, and the way back would lead to an empty header. `hideRegularHeader` therefore records only while `sellerHeaderShown` is false, and hides the container on every call exactly as now.

The three extra views get their own flag, `sellerHomeViewsHidden`, instead of sharing the first. A header may go through `setSellerTitle` and then `setSellerHomeTitle`, and by the second call the container swap is already recorded while the arrow, the csbot title and the back button still are not. With a single flag, either those three would never be captured or the plain variant would have to look up and record views it does not hide. Two flags keep each record next to the hiding it describes. In the opposite order, `setSellerTitle` after `setSellerHomeTitle`, the arrow and the back button stay hidden as they do today, and the record from the first call survives.

Take a header whose container and back button are both `VISIBLE`, which is 0 on Android, and call `setSellerHomeTitle("Shop")`. Under the present lines the container becomes `GONE`, 8, and the back button `INVISIBLE`, 4, and both zeros are forgotten. Under the new lines the views land on the same 8 and 4, but `regularHeaderVisibility` and `backBtnVisibility` each hold 0. `showRegularHeader` then sets the seller container to `GONE` and returns the container and the button to 0. If the screen has called `setBackBtnGone` first, the remembered button value is 4 and the button stays invisible after the return, which is what that screen wants.

For the repeated case, `setSellerTitle("Unknown")` followed by `setSellerTitle("Shop A")` stores 0 on the first call and leaves it alone on the second, even though the container reads 8 by then. Returning gives 0. Since `sellerHomeViewsHidden` is false on this path, the back button and the csbot title are not touched, and that matters because `setSellerTitle` never looks up `csbotHeaderTitle`, so the field may still be null.

An explicit back button call while the seller home header is up needs a decision. Today `setBackBtnVisible` shows the button at once, and I keep that. But if the return then applied the older captured value, it would silently overrule the later request. Both setters therefore go through `applyBackBtnVisibility`, which changes the view and also updates the remembered value. Outside a seller home header the update is harmless, because the next swap captures the real visibility again before hiding the button. A visibility set directly on the view from `getBackBtnView` is not tracked while the seller home header is up; the setters are the proper route for that.

Calling `showRegularHeader` when no seller header is up should do nothing. The seller fields are assigned only in the seller methods, so without the early return a fresh header would hit a null `sellerHeaderContainer`. It also means a screen can call the method whenever it shows ordinary content, without tracking the header's state itself. Both flags are cleared on the way out, so a later swap records afresh and the round trip can be repeated.

I leave the new fields without initialisers. The inherited view fields are filled in `initViews`, which is probably run from the superclass constructor, and a subclass initialiser executes after that and would overwrite anything recorded so early. Nothing here records during construction, so this is only caution, but the Java defaults of false and 0 are right anyway: no value is read before its flag is set, or before a setter or a swap writes it.

The seller container simply goes to `GONE` on return instead of to a recorded value. The two containers take each other's place, and `GONE` is also what the class uses for the regular one while it is out of sight, so neither leaves a gap. The seller title text stays in the hidden view, since the next seller call sets it again. The comment at the top of the class describes a switch in one direction only, so it has to speak of both.

A test should pin down the round trip for both variants, including the back button starting invisible. It should cover two `setSellerTitle` calls in a row, the plain variant followed by the home variant, and `setBackBtnVisible` or `setBackBtnGone` called while the home header is up, with the choice still in place after the return. A call on a header that never showed a seller should change nothing and throw nothing. Finally, the visibilities right after each seller call should match today's, because existing screens rely on them.

@@ -1,7 +1,7 @@
 /*
  * Builds the talk sub-header by inflating its own layout, filling the view fields it inherits from
  * TalkHeader, and routing back, close and dim taps to closeListener when one is set. Its other
- * methods switch from the regular header to a seller header container, toggle the visibility of
+ * methods switch between the regular header and a seller header container, toggle the visibility of
  * buttons and the dim view, and store the flags for where the screen was opened from. fromAppMain
  * and fromSellerHome are only stored in this class.
  */
@@ -33,6 +33,15 @@
     public View leftSpace;
     public ImageView closeButton;
     public ImageView backButton;
+
+    // Visibilities from before a seller header took over, for showRegularHeader to put back. The
+    // last three are only recorded by setSellerHomeTitle, which is the one that hides those views.
+    private boolean sellerHeaderShown;
+    private boolean sellerHomeViewsHidden;
+    private int regularHeaderVisibility;
+    private int sellerArrowVisibility;
+    private int csbotTitleVisibility;
+    private int backBtnVisibility;
 
     public TalkSubHeader(Context context) {
         super(context);
@@ -104,8 +113,17 @@
      * Despite the "Gone" name, the button is made INVISIBLE, so it still takes up its space in the
      * layout.
      */
-    public void setBackBtnGone() { this.backButton.setVisibility(View.INVISIBLE); }
-    public void setBackBtnVisible() { this.backButton.setVisibility(View.VISIBLE); }
+    public void setBackBtnGone() { applyBackBtnVisibility(View.INVISIBLE); }
+    public void setBackBtnVisible() { applyBackBtnVisibility(View.VISIBLE); }
+
+    /**
+     * Takes effect at once. The value is also remembered, so that a choice made while the seller
+     * home header is up still holds after showRegularHeader.
+     */
+    private void applyBackBtnVisibility(int visibility) {
+        this.backButton.setVisibility(visibility);
+        this.backBtnVisibility = visibility;
+    }
 
     public void setCloseBtnGone() { this.closeButton.setVisibility(INVISIBLE); }
 
@@ -153,7 +171,7 @@
      * the csbot title and the back button are hidden.
      */
     public void setSellerHomeTitle(String title) {
-        headerContainer.setVisibility(View.GONE);
+        hideRegularHeader();
         this.sellerHeaderContainer = findViewById(ViewIds.seller_header_container);
         this.sellerHeaderArrow = findViewById(ViewIds.seller_header_arrow);
         this.csbotHeaderTitle = findViewById(ViewIds.csbot_header_title);
@@ -161,6 +179,13 @@
         this.sellerHeaderTitle.setText(title);
 
         sellerHeaderContainer.setVisibility(View.VISIBLE);
+        // A repeated call finds the views already hidden and must not record that.
+        if (!sellerHomeViewsHidden) {
+            csbotTitleVisibility = csbotHeaderTitle.getVisibility();
+            sellerArrowVisibility = sellerHeaderArrow.getVisibility();
+            backBtnVisibility = backButton.getVisibility();
+            sellerHomeViewsHidden = true;
+        }
         csbotHeaderTitle.setVisibility(View.GONE);
         sellerHeaderArrow.setVisibility(View.GONE);
 
@@ -172,7 +197,7 @@
      * their current visibility. The views are looked up again on each call.
      */
     public void setSellerTitle(String title) {
-        headerContainer.setVisibility(View.GONE);
+        hideRegularHeader();
         this.sellerHeaderContainer = findViewById(ViewIds.seller_header_container);
         this.sellerHeaderArrow = findViewById(ViewIds.seller_header_arrow);
         this.sellerHeaderTitle = findViewById(ViewIds.seller_header_title);
@@ -180,4 +205,36 @@
 
         sellerHeaderContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes setSellerTitle and setSellerHomeTitle: the seller container goes away and the views
+     * they hid get their earlier visibility back. Does nothing when no seller header is shown.
+     */
+    public void showRegularHeader() {
+        if (!sellerHeaderShown) {
+            return;
+        }
+
+        sellerHeaderContainer.setVisibility(View.GONE);
+        headerContainer.setVisibility(regularHeaderVisibility);
+        sellerHeaderShown = false;
+
+        if (sellerHomeViewsHidden) {
+            csbotHeaderTitle.setVisibility(csbotTitleVisibility);
+            sellerHeaderArrow.setVisibility(sellerArrowVisibility);
+            backButton.setVisibility(backBtnVisibility);
+            sellerHomeViewsHidden = false;
+        }
+    }
+
+    /**
+     * Hides the regular header, recording its visibility only on the first of several seller calls.
+     */
+    private void hideRegularHeader() {
+        if (!sellerHeaderShown) {
+            regularHeaderVisibility = headerContainer.getVisibility();
+            sellerHeaderShown = true;
+        }
+        headerContainer.setVisibility(View.GONE);
+    }
 }
